The activity list only decides whether "load more" stays available after a fresh load. When a page fetched by pulling from the end comes back short (for example 7 items, or none), the list keeps offering to load more. Every further pull then sends another request that cannot bring anything new. The end of the list should be detected from each response, fresh or load-more, so that a short page ends load-more. The page size used for the request and for this end check should stay in step.

Today the response callback in loadContinues has two branches. When pullDown is true it replaces the adapter data through CompactUtils.setData. It then sets the list mode to BOTH if model.data.size() is at least 20, or to PULL_FROM_START otherwise, and it toggles mPEmptyView. When pullDown is false it only appends through CompactUtils.addMoreData and touches nothing else. The mode decision, which is the only thing that says whether more pages may exist, therefore runs for the first page alone.

That leaves a hole in the paging. A fresh load that returns a full 20 items keeps the mode at BOTH, which is right, since more may follow. The user then pulls from the end, and the next page comes back with fewer than 20 items. That is plainly the last page, but the load-more branch never looks at the count, so the mode stays BOTH. The list keeps offering to load more, and each further pull sends another request for a page that cannot hold anything.

Take a concrete case of 27 entries in total. Under the present lines the first response carries 20 items, so the mode is BOTH. The first load more carries 7, and the adapter grows to 27 while the mode stays BOTH. A second load more carries 0, the adapter stays at 27, and the mode is still BOTH. This repeats on every pull. Under the new lines the first response still gives BOTH. The load more with 7 items drops the mode to PULL_FROM_START right away, and no request for the empty page is ever sent.

The cause is simply that the end-of-list rule sits inside the pullDown branch. The fix is to apply the same rule to every response. I move the mode decision out of that branch into a small private helper, updatePullMode, and call it once after either branch has handled the data. The empty-view toggle stays where it is, inside the pullDown branch, because an empty result from loading more does not mean the list is empty. Only the pull mode needs to be shared.

There is one point to get right: which count the rule uses. It must be the number of items in the response just handled, not the adapter's total. After the 7-item load more in the example, mQuickAdapter.getCount() would be 27, and 27 is at least 20, so a rule based on the total would keep BOTH forever. That is the very bug being fixed. The helper therefore takes the response count as its argument, and its javadoc says so.

I read that count into a local once, at the top of onObjectRead, before either CompactUtils call. The present code reads model.data.size() after setData on the fresh-load path. Whether addMoreData leaves the passed list untouched still has to be checked, and capturing the size first means the decision does not depend on it. The empty-view check uses the same local, so its result for a fresh load is unchanged: a count above 0 hides mPEmptyView, and 0 shows it.

The number 20 appears twice today, in the call to UriHelper.uri_show_activity and in the size check, and a comment warns that the two must match. Once the check lives in a helper, that coupling only gets easier to break, so I give it one name, a private static final PAGE_SIZE. Both the request and the helper use it. The value stays 20, so the URL sent to the server is exactly what it is today, and no request parameter changes. The warning comment above the URL line is replaced by one that says PAGE_SIZE serves both purposes.

I considered other ways. One is to keep the check in place and copy it into the else branch. That would work, but it repeats the same four lines in two places and invites them to drift apart, just as the two literal 20s already could. Another is to disable load more only when a response comes back completely empty. That still costs one wasted request after every short page and leaves the rule inconsistent with the fresh-load path, which already treats a short page as the end. Applying the existing rule uniformly is the smallest change that matches what the fresh-load path already means.

Setting BOTH again after a full load-more page is harmless. That branch can only be reached while pulling from the end is enabled, so the mode is already BOTH. The helper does not need a special case for it. The mode is set at the same point in the callback where the fresh-load path sets it today, so no new timing against the refresh animation appears. Completing the refresh is probably handled by the base class or CompactUtils, as it is now.

A later fresh load still restores BOTH when its page is full. The helper runs for it too, with the same comparison as before: count at least PAGE_SIZE gives BOTH, anything less gives PULL_FROM_START. So after the list has reached its end, a pull from the start that returns 20 items makes load more available again, just as it does today.

One edge case remains unavoidable. If the total is an exact multiple of 20, say 40, the second page is full, so the mode stays BOTH. One more load more then returns 0 items, which switches the mode to PULL_FROM_START. Without a total count from the server there is no way to know earlier, and one empty request is far better than an endless series of them.

A few comments need to follow the code. The file header says that the item count of each fresh load decides whether pulling from the end stays enabled. It now has to say that every response does, so that a short load-more page ends loading more. The comment in initView says the first pullDown response narrows the mode. It becomes: any response with fewer than PAGE_SIZE items narrows it. The example in the old inline comment, where 20 keeps BOTH and 7 drops to PULL_FROM_START, moves into the helper's javadoc, where it still holds. The onCreate comment stays true, since a fresh load still sets both the pull mode and the empty view.

Nothing else in the class moves. The click listener, the row binding, the title bar and the request callback's error handling are untouched, and opening the page with no intent still issues a first request for page 0, as it does now. The only behaviour a user sees differently is that a short page from loading more ends loading more.

A test should drive the callback through both paths. After a fresh load of 20 items the mode is BOTH, and with 7 it is PULL_FROM_START with the empty view hidden, while 0 shows it; all of this is as today. The new case is a fresh load of 20 followed by a load more of 7, after which the mode must be PULL_FROM_START and the adapter must hold 27 items. A load more of exactly 20 must leave the mode at BOTH. The test should also check that the requested page size is still 20.

@@ -3,8 +3,9 @@
  * entry's avatar URL and tapping a row opens that entry in H5Page with its title and avatar.
  * onCreate requests page 0 at once. loadContinues fetches 20 items per page, and its response
  * callback either replaces the adapter data on a pull down or appends to it on a load more. The
- * item count of each fresh load decides whether pulling from the end stays enabled. The callback
- * relies on mQuickAdapter and mListView already being set up by initView.
+ * item count of every response, fresh load or load more, decides whether pulling from the end
+ * stays enabled, so a short page from loading more stops offering further load-more requests.
+ * The callback relies on mQuickAdapter and mListView already being set up by initView.
  */
 package com.fenbemex.inovel.module.mine.page;
 
@@ -41,6 +42,12 @@
      */
     private CommonAdapter mQuickAdapter;
 
+    /**
+     * Number of items requested per page. A response holding fewer items than this is taken as
+     * the last page, so the same value serves the request and the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -71,8 +78,8 @@
         };
         mListView.setAdapter( mQuickAdapter );
         bindListView( mListView, mQuickAdapter );
-        // Starts with both pull directions, and the first pullDown response narrows this when
-        // fewer than 20 items arrive.
+        // Starts with both pull directions, and any response with fewer than PAGE_SIZE items,
+        // from a fresh load or from loading more, narrows this to pulling from the start only.
         mListView.setMode( PullToRefreshBase.Mode.BOTH );
     }
 
@@ -83,32 +90,46 @@
 
     @Override
     protected void loadContinues( final int page ,boolean show, final boolean pullDown ) {
-        // The page size of 20 here must match the 20 used in the callback's mode check.
-        String urlString = UriHelper.uri_show_activity( page, 20 ).toString();
+        // PAGE_SIZE is both the requested page size and the threshold for the last page below.
+        String urlString = UriHelper.uri_show_activity( page, PAGE_SIZE ).toString();
         Request<NewActivityModel> request = new Request<>( urlString, NewActivityModel.class );
         obtainRequestProxyImpl().sendAsync( request, new EventsProxyImpl<NewActivityModel>( obtainPageCallBackImpl(), show ) {
             @Override
             protected void onObjectRead( NewActivityModel model ) {
+                // Counted before the adapter takes the list, so the decision rests on this
+                // response alone and not on whatever the adapter does with the list.
+                final int count = model.data.size();
                 if (pullDown) {
                     CompactUtils.setData( mQuickAdapter, model.data, NewActivityPage.this );
-                    // A full page means more may exist, so 20 items keeps BOTH, while 7 items
-                    // drops to PULL_FROM_START and no longer offers loading more.
-                    if (model.data.size() >= 20)
-                        mListView.setMode( PullToRefreshBase.Mode.BOTH );
-                    else
-                        mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
-                    if (model.data.size() > 0)
+                    if (count > 0)
                         mPEmptyView.setVisibility( View.GONE );
                     else
                         mPEmptyView.setVisibility( View.VISIBLE );
                 } else
                     CompactUtils.addMoreData( mQuickAdapter, model.data, NewActivityPage.this );
+                // Every response, fresh load or load more, tells from its own item count whether
+                // more may exist, so a short page from loading more also ends loading more.
+                updatePullMode( count );
             }
 
             @Override
             protected void onErrorSure() {
             }
         }, 0 );
+    }
+
+    /**
+     * Sets the pull mode from the number of items a single response carried. A full page means
+     * more may exist, so PAGE_SIZE items keeps BOTH, while 7 items drops to PULL_FROM_START and
+     * no longer offers loading more. A later fresh load restores BOTH if its page is full.
+     *
+     * @param count items in the response just handled, not the total held by the adapter
+     */
+    private void updatePullMode( int count ) {
+        if (count >= PAGE_SIZE)
+            mListView.setMode( PullToRefreshBase.Mode.BOTH );
+        else
+            mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
     }
 
     @Override
